A message whose id does not fit an int accepts a read listener without complaint, and then fails while its row is being bound. The error there is a bare number-parsing failure that does not say which message is wrong or what is allowed. We want such a message to refuse the listener as soon as one is set, with an illegal-state error giving the id, the creation date and the accepted range, even if the message would never be displayed. Messages without a listener may keep any id, clearing the listener must always work, and ids that fit are reported as before.

The constructor takes a long called time and keeps only its decimal text in mId. The listener, however, takes an int. The two meet in notifyRead, which calls Integer.valueOf(getId()) and hands the result to onMessageRead. Nothing between construction and that call checks that the long fits, so the narrowing happens at the last possible moment, through a text parse that throws when the number is too large or too small.

The moment is a bad one. The header comment says the view holders call notifyRead on bind, so the failure comes up while a list row is being filled, probably from a stack made up mostly of framework frames. The code that built the message with the wrong number has long since returned. The NumberFormatException complains about an input string, which suggests malformed text, although the text is a perfectly good number that is merely too wide.

The parameter name makes the mistake easy to make. A reader who sees long time will pass a millisecond timestamp, and the constructor accepts it. The caller I know of, MessagingViewImpl, passes m.getId() there and then sets this::messageRead as the listener, so in practice the value is a message id. I keep the parameter name and signature, but the constructor should say in a comment what the number is used for and when its size matters.

The earliest place I could reject a wide value is the constructor, and I decide against it. A message that never gets a listener works today with any long: notifyRead does nothing when mListener is null, and the id is just text. Throwing at construction would break that use for no gain. The conflict only exists once somebody asks to be told about reads, so setListener is the first point where the message is known to be unusable, and it still runs in the code that put the message together.

I also consider leaving the check in notifyRead and only improving the text. That would explain the failure but leave it in the binding path, far from its cause. Catching the exception there and carrying on is worse, because the read would be lost silently and the message would probably stay unread for good. A plain cast without a check is worst of all: it would wrap to some other int and could report a different message as read.

So I keep the number itself in a final field, mNumericId, next to mId. setListener compares it with the int bounds and throws before it assigns anything, which means a refused call leaves the previous listener in place. Since the field is final and setListener is where a listener gets in, a non-null mListener in notifyRead implies an id that fits. The cast there is then safe, and the parse back from text can go. A subclass overriding getId would no longer influence the reported number; there is probably none, but a quick search is worthwhile.

For the exception type I choose IllegalStateException. The listener handed in is fine; it is the message that cannot serve it. NumberFormatException is a kind of IllegalArgumentException, so a handler written for that would not catch the new error, but such a handler would have to sit around the bind call and the failure no longer happens there anyway. The text names the id, the creation date and both bounds. I leave out the message body, because chat content does not belong in a crash report.

Take a message built with time 1500000000000 and given a listener. Under the present lines setListener succeeds, and the first notifyRead throws a NumberFormatException about the string "1500000000000". Under the new lines setListener itself throws, with a text that starts "Cannot listen for reads of message 1500000000000 created at", goes on with the date, and ends by saying that the id must lie between -2147483648 and 2147483647. With time 42 nothing changes: the listener is accepted and onMessageRead receives 42.

The bounds have to be inclusive at both ends, because Integer.valueOf accepts both extremes as text today. 2147483647 must therefore still be accepted and reported, while 2147483648 is the first positive value refused. Negative ids down to -2147483648 also parse today, so I do not introduce a rule that ids must be positive. That may be true of the stored messages, but nothing here states it.

Passing null to setListener must always succeed, whatever the id, since it only means that nobody is listening. One behaviour does get stricter: a message with a wide id that receives a listener but is never bound goes unnoticed today and will now fail. I accept that, because such a message could never have delivered its notification, and whether it failed would depend on how far somebody scrolls. For the known caller the ids are probably ints already, so it should see no difference.

A test should pin the two int extremes as accepted and reported unchanged, and the values one beyond each as refused by setListener with an IllegalStateException whose text contains the id. It should also check that a message with a wide id can be built, that notifyRead on it without a listener does nothing, and that setListener(null) on it does not throw. The header comment mentions parsing the id back to an int, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Chat message model handed to chatkit: it holds text, author, creation date and an optional image
  * given either as a URL or as a bitmap. The id is the decimal text of the time value passed in.
- * The view holders call notifyRead on bind, which passes that id, parsed back to an int, to the
- * message's listener.
+ * The view holders call notifyRead on bind, which passes that same number as an int to the
+ * message's listener. A message whose number does not fit an int can be shown, but it refuses a
+ * listener.
  */
 package eu.jalvirix.hiengage.beretta.chat.chat.view.impl.chatkit_model;
 
@@ -36,18 +37,31 @@
 
     public interface Listener {
 
+        /**
+         * Called each time the message is reported as read.
+         *
+         * @param messageId the number the message was built with, never a truncated one
+         */
         public void onMessageRead(int messageId);
     }
 
     private final String mId;
+    // The number behind mId, kept so that its range can be checked before a listener is accepted.
+    private final long mNumericId;
     private String mText;
     private final IUser mUser;
     private final Date mCreatedAt;
     private Image mImage;
     private Listener mListener;
 
+    /**
+     * @param time the number that identifies the message; its decimal text becomes the id. Any
+     *             value is accepted here, but it has to fit an int if a listener is to be set,
+     *             which a timestamp in milliseconds usually does not.
+     */
     public Message(IUser user, String text, Date createdAt, long time) {
         mId = String.valueOf(time);
+        mNumericId = time;
         mText = text;
         mUser = user;
         mCreatedAt = createdAt;
@@ -89,11 +103,36 @@
 
     public void notifyRead() {
         if (mListener != null) {
-            mListener.onMessageRead(Integer.valueOf(getId()));
+            // setListener accepts a listener only if the id fits, so the cast loses nothing.
+            mListener.onMessageRead((int) mNumericId);
         }
     }
 
+    /**
+     * Sets the listener to tell when this message is read; null removes the present one.
+     *
+     * @throws IllegalStateException if a listener is given but the id of this message does not fit
+     *                               the int that {@link Listener#onMessageRead(int)} takes. The
+     *                               listener set before then stays in place.
+     */
     public void setListener(Listener listener) {
+        if (listener != null && !isIdReportable()) {
+            throw new IllegalStateException(describeUnreportableId());
+        }
         mListener = listener;
     }
+
+    private boolean isIdReportable() {
+        return mNumericId >= Integer.MIN_VALUE && mNumericId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Names the message by id and date only; its text is private and stays out of the error.
+     */
+    private String describeUnreportableId() {
+        return "Cannot listen for reads of message " + mId
+                + " created at " + mCreatedAt
+                + ": its id must lie between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE;
+    }
 }
